Starting the WeChat bind on a device without the WeChat client installed fails silently. The authorization request goes out with nobody to answer it, and the screen never hears back. It also still marks an authorization reply as pending, even though none will arrive. The same happens when the SDK refuses to hand the request over. The flow should stop at once in both cases, and the caller should get a bind error it can show. Callers should also be able to check beforehand whether WeChat is installed, so they can hide or disable the bind entry.

Today `sendAuthRequest` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a state of the fixed prefix plus `bindId`. It creates the API handle if `wxApi` is still null, calls `wxApi.sendReq(request)`, and then unconditionally calls `AppConfig.instance.setWxAuthPending(true)`. It never looks at the result of `sendReq`. It never asks whether the WeChat client is on the device at all. When the client is missing, no authorization reply ever comes back. `getAccessToken` is therefore never called, the shared `BindCallback` is never told anything, and the pending flag stays true with nothing in this class to clear it.

The SDK already gives me what I need through the `IWXAPI` handle the class holds. `isWXAppInstalled()` reports whether the client is present, and `sendReq` returns a boolean that is false when the request could not be delivered. Both checks belong to this presenter's own job of starting the authorization. They should not be repeated in every screen that starts a bind.

I plan a public `isWxAppInstalled()` on the presenter. It creates and registers the handle lazily, the same way `sendAuthRequest` did before, and returns `wxApi.isWXAppInstalled()`. Being public lets a screen decide before the user taps whether to offer WeChat binding at all. `sendAuthRequest` then calls this method first, which also makes sure the handle exists. That means the old `if (wxApi == null) registerWxApi();` block in `sendAuthRequest` is no longer needed there. The doc comment on the `wxApi` field changes to say the handle is created by whichever of the two methods runs first.

If the client is missing, `sendAuthRequest` reports "请先安装微信客户端" through `callback.onBindError` and returns. It sends nothing and leaves the pending flag alone. If `sendReq` returns false, it reports "微信授权请求发送失败，请重试..." and also returns without marking anything pending. Only a request that `sendReq` accepted sets `setWxAuthPending(true)`, and I rewrite the comment on that call to say so.

I considered showing a toast here as well, the way `fetchUserInfo` does on a network failure. Both callers pass themselves as the `BindCallback`, so they already receive `onBindError` and probably present the message themselves, the same way they present the other bind errors. A toast in the presenter would likely show the message twice.

I also considered returning a boolean from `sendAuthRequest` instead of using the callback. The rest of the flow reports most of its outcomes through `BindCallback`, so one channel is more consistent. Keeping the return type void also leaves the existing calls untouched. `sendAuthRequest` is called directly from the screens, most likely on the main thread in response to a tap. Calling `onBindError` synchronously therefore needs no hop through `ThreadUtils.runOnUiThread`, although that thread assumption still has to be checked against the callers. The `callback != null` guard stays, because the field is documented as nullable.

Take `bindId` "42" on a device without WeChat. Today the state becomes `wechat_sdk_bind_42`, `sendReq` is called and its result is ignored, the pending flag becomes true, and the caller hears nothing. With the new lines, `isWxAppInstalled()` returns false, the caller receives `onBindError("请先安装微信客户端")`, no request is built or sent, and the flag keeps whatever value it had. On a device with WeChat where `sendReq` returns true, the behaviour matches today's: the same state string is sent and the flag is set to true.

A test should mock `IWXAPI` through the field or the factory. It should check that with `isWXAppInstalled()` false, `sendReq` is never called, `setWxAuthPending` is not touched, and `onBindError` receives the install message. It should check that when `sendReq` returns false, the send-failure message is reported and the flag is not set. It should check that a successful send still produces the `wechat_sdk_bind_` state and sets the flag. Finally, it should check that calling `isWxAppInstalled()` before `sendAuthRequest` registers the app only once.

@@ -53,7 +53,8 @@
     private BindCallback callback;
 
     /**
-     * Stays null until the first sendAuthRequest, which creates and registers it.
+     * Stays null until the first sendAuthRequest or isWxAppInstalled, whichever runs first creates
+     * and registers it.
      */
     private IWXAPI wxApi;
     /**
@@ -73,6 +74,17 @@
     private void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Whether the WeChat client is installed on this device, so callers can hide or disable the
+     * bind entry before starting the flow. Creates and registers the API handle if needed.
+     */
+    public boolean isWxAppInstalled() {
+        if (wxApi == null) {
+            registerWxApi();
+        }
+        return wxApi.isWXAppInstalled();
     }
 
     /**
@@ -195,17 +207,29 @@
      * what getAccessToken takes.
      */
     public void sendAuthRequest(String bindId) {
+        if (!isWxAppInstalled()) {
+            // Without the client nobody answers the request, so the flow stops here and the
+            // pending flag is left as it is.
+            if (callback != null) {
+                callback.onBindError("请先安装微信客户端");
+            }
+            return;
+        }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         // The state carries bindId behind a fixed prefix, e.g. bindId 42 gives wechat_sdk_bind_42,
         // and it comes back with the authorization reply.
         request.state = "wechat_sdk_bind_" + bindId;
-        if (wxApi == null) {
-            registerWxApi();
+        // isWxAppInstalled above has already created and registered the handle.
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            if (callback != null) {
+                callback.onBindError("微信授权请求发送失败，请重试...");
+            }
+            return;
         }
-        wxApi.sendReq(request);
-        // Set after sendReq returns, marking in AppConfig that an authorization reply is awaited;
-        // nothing here clears it.
+        // Set only once sendReq has accepted the request, marking in AppConfig that an
+        // authorization reply is awaited; nothing here clears it.
         AppConfig.instance.setWxAuthPending(true);
     }
 
